A day toggle on the work-day picker decides whether to turn a day on or off by looking at whether its arrow is currently shown, not at the stored setting. Whenever the arrow and the stored value disagree, a tap writes the wrong value. For example, this can happen before the page is first displayed, or after the setting changes elsewhere. A click from any view other than the seven day buttons also flips the first day. A tap should always invert the stored value for exactly the tapped day, and the arrow should then show what is stored.

Today the click listener turns the button id into an index from 0 to 6 and then checks `mArrows[index].getVisibility()`. If the arrow is visible it stores false and hides the arrow. Otherwise it stores true and shows it. The header comment states the design openly: the arrow's visibility is the only state the page keeps. The stored work days are read only in `onDisplay`, which sets every arrow from `getConfigWorkDay()`.

The weakness is that the value written is derived from a view property rather than from the setting being changed. The two agree only while nothing else touches either of them. The arrows start in whatever state the inflated layout gives them, and they stay that way until `onDisplay` runs. The setting lives in a singleton that other parts of the program probably read and write too. A reset, a restore, or another screen could change it while this page stays attached. Once they diverge, a tap does the opposite of what the user sees happening to the stored value.

Here is a concrete case. Day 3 is stored as false, but arrow3 is visible, either from its layout default or because the setting was cleared elsewhere without a redisplay. Under the present lines a tap on button3 calls `setConfigWorkDay(3, false)` and hides arrow3. The stored value does not change at all, and the user's attempt to turn the day on is lost. A second tap then stores true. Under the new lines the first tap reads false from `getConfigWorkDay()[3]` and stores true. It then sets arrow3 from the stored value, so the arrow becomes visible. One tap, one real change.

The second problem sits in the same switch. The `default` branch leaves `index` at its initial 0, so any id that is not one of the seven buttons toggles day 0. The existing comment admits this and says the listener belongs only on the day buttons. That is a convention, not a guarantee, and the cost of breaking it is a silent change to a saved setting. An unknown id should change nothing. I make `default` return from `onClick`. I declare `index` without an initial value, so every case must either assign it or leave the method. The compiler's definite-assignment check then enforces this if a case is ever added without a value.

For the toggle itself, I read the stored array and take the negation of the entry at `index` as the new value, then call `setConfigWorkDay(index, on)`. I then set the arrow from `getConfigWorkDay()[index]` read again, rather than from `on`. If `setConfigWorkDay` stores straight into the array that `getConfigWorkDay` returns, which is probably the case, the two reads cost almost nothing. If the manager adjusts or refuses the value, the arrow still shows what was really stored. That is the whole point of making the setting the source of truth.

I considered a lighter alternative: keep reading visibility, but call the display logic before every toggle to resynchronise. That would still leave the view as the thing the decision rests on, and it would redraw all seven arrows per tap for no gain. Reading the single stored entry is more direct. It also makes the click handler and `onDisplay` agree by construction, because both now derive the arrow from `getConfigWorkDay()`.

To keep that agreement in one place, I add a small private helper that shows the arrow of a given index when the day is on and hides it otherwise. `onDisplay` uses it for its loop, and the click handler uses it after writing. The loop keeps its bound of 7 and its reliance on the array holding at least seven entries, as the existing comment requires. The visible result of `onDisplay` is unchanged: `VISIBLE` for true and `GONE` for false, set before `super.onDisplay` runs.

The click handler now indexes the stored array with 0 to 6 as well. This is the same assumption `onDisplay` already makes, and no new case is introduced. The index order comment above the switch still holds. I extend it to say that every case either sets `index` or returns, which is the new invariant.

The header comment describes the old design and would become false. It now has to say that a click reads the stored value for the day and writes its opposite. It also has to say that the arrows only mirror the setting and that clicks on other views change nothing. The doc comment on `mArrows` gets a matching sentence saying the markers mirror the stored setting and are never read back. Otherwise a later reader could reintroduce the visibility check.

Callers are not affected. `ParamLayout` still constructs the page with the no-argument constructor and registers it with the layout manager. `onAttach`, `onDetach` and the `onDisplay` signature are untouched, and no public or protected member changes. The only behaviour a user could notice is the corrected result when arrow and setting disagree, and that stray ids no longer alter day 0.

A test should pin down three things. First, with day 3 stored false and arrow3 forced visible, a click on button3 stores true and leaves arrow3 visible. Second, with day 3 stored true, two clicks store false and then true, and the arrow follows each time. Third, a click carrying an id outside the seven buttons leaves all seven stored values and arrows as they were. A further check that `onDisplay` still sets every arrow from the stored array guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows seven day toggles and stores which of them are work days. A button click maps the button's
- * id to an index from 0 to 6, flips the matching arrow view and writes the new value with
- * setConfigWorkDay. onDisplay sets every arrow from getConfigWorkDay. The arrow's visibility is
- * the only state the page keeps, so the click handler reads it to decide whether the day is being
- * turned on or off.
+ * id to an index from 0 to 6, reads the stored value for that day from getConfigWorkDay, writes the
+ * opposite with setConfigWorkDay and then sets the matching arrow from the stored value again.
+ * onDisplay sets every arrow from getConfigWorkDay in the same way. The stored setting is the only
+ * source of truth; the arrows only mirror it, and a click on a view that is not one of the seven
+ * day buttons changes nothing.
  */
 package com.garsatro.vclock;
 
@@ -16,7 +17,8 @@
 public class WorkDayPickerLayout extends VCLayout {
 
     /**
-     * Marker views by day index; a visible marker means the day is on.
+     * Marker views by day index; a visible marker means the stored day is on. The markers mirror
+     * the stored setting and are never read back to decide a toggle.
      */
     private View[] mArrows;
 
@@ -26,8 +28,8 @@
         public void onClick(View v) {
 
             // Indexes 0..6 must follow the same order as mArrows and the
-            // getConfigWorkDay/setConfigWorkDay arrays.
-            int index = 0;
+            // getConfigWorkDay/setConfigWorkDay arrays. Every case below sets index or returns.
+            int index;
 
             switch (v.getId()) {
 
@@ -53,26 +55,29 @@
                     index = 6;
                     break;
 
-                // An id not listed leaves index at 0, so this listener belongs only on the seven
-                // day buttons.
+                // An id that is not one of the seven day buttons changes no day.
                 default:
-                    break;
+                    return;
             }
 
-            // Example: a tap on button3 while arrow3 is showing stores false for index 3 and hides
-            // arrow3; a second tap stores true and shows it again.
-            if (mArrows[index].getVisibility() == View.VISIBLE) {
-                // off
-                ClockManager.getInstance().setConfigWorkDay(index, false);
-                mArrows[index].setVisibility(View.GONE);
-            } else {
-                // on
-                ClockManager.getInstance().setConfigWorkDay(index, true);
-                mArrows[index].setVisibility(View.VISIBLE);
-            }
+            // Example: a tap on button3 while day 3 is stored as true stores false for index 3 and
+            // hides arrow3; a second tap stores true and shows it again. The arrow's current
+            // visibility plays no part, so a marker that is out of date cannot invert the tap.
+            boolean on = !ClockManager.getInstance().getConfigWorkDay()[index];
+            ClockManager.getInstance().setConfigWorkDay(index, on);
+
+            // The arrow shows what was actually stored.
+            showDay(index, ClockManager.getInstance().getConfigWorkDay()[index]);
 
         }
     };
+
+    /**
+     * Shows the marker of the given day when the day is on and hides it otherwise.
+     */
+    private void showDay(int index, boolean on) {
+        mArrows[index].setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onAttach(LayoutInflater layout) {
@@ -117,11 +122,7 @@
         boolean[] content = ClockManager.getInstance().getConfigWorkDay();
 
         for (int i = 0; i < 7; i++) {
-            if (content[i]) {
-                mArrows[i].setVisibility(View.VISIBLE);
-            } else {
-                mArrows[i].setVisibility(View.GONE);
-            }
+            showDay(i, content[i]);
         }
 
         // The arrows are set before the base onDisplay runs.
